Creating an identity only adds it to the list, so someone who wants to use it at once has to find it and switch by hand. Let callers ask for the new identity to become active straight away, reporting the switch's outcome. Plain creation stays as it is.

createNewIdentity asks the network stack for an identity, hands the result map to storeIdentity and then sets Success with identity_created. The hash of the new identity is known only inside storeIdentity, which reads identity_hash from the map, passes it to the repository and returns nothing. A caller that wants to use the new identity therefore never learns which hash to pass to switchToIdentity. The screen already calls switchToIdentity with the hash of an identity the user picks, so the missing part is only the link between the two steps.

I let storeIdentity return the hash it has just stored, and I give createNewIdentity a switchToNew parameter that defaults to false. When it is true, createNewIdentity calls switchToIdentity with that hash. I could copy the switching steps into createNewIdentity instead, but then two places would have to agree on what a switch involves. Reading identity_hash a second time in createNewIdentity would also work, but it would repeat the cast that storeIdentity already makes. The import path can ignore the returned value.

Take createNewIdentity("Work") with a map whose identity_hash is "b7" repeated 16 times. Today the state goes from Loading to Success, and the default call keeps doing exactly that. With switchToNew set to true, Success is not set, and switchToIdentity receives the 32-character hash. Setting Success first would be misleading, because the switch is still to come and probably replaces that state at once. If the map holds "no keys" under error, storeIdentity throws before it returns, so both forms end in the create-failed message and no switch is attempted.

A switch can also fail after the identity has been stored. The new identity then stays in the repository, and switchToIdentity probably reports the failure with its own message, which is more accurate than saying that creation failed. A test should pin down that the default call ends in Success without switching, that the new form switches to the stored hash, and that a failed creation never reaches the switch. The overview comment says that creating ends in storeIdentity, which no longer holds for the new form, so its wording needs a small correction.

@@ -2,7 +2,7 @@
  * Drives the identity management screen. Each action launches a coroutine in viewModelScope and
  * reports its outcome through uiState as Loading, Success, Error, RequiresRestart or
  * ExportTextReady. The identity list and the active identity are repository flows shared as
- * StateFlows. Creating and both kinds of import all end in storeIdentity, which turns the network
+ * StateFlows. Creating and both kinds of import all go through storeIdentity, which turns the network
  * stack's result map into a repository record. Exporting to a file writes into the cache directory
  * first. saveExportedIdentityToFile then copies that file to a destination the user picks, and
  * clears exportedIdentityUri once the copy succeeds.
@@ -87,15 +87,26 @@
         }
     }
 
-    /** Creates a new identity with [displayName]; the network stack makes its keys. */
-    fun createNewIdentity(displayName: String) {
+    /**
+     * Creates a new identity with [displayName]; the network stack makes its keys. With
+     * [switchToNew] it also becomes the active identity, as if passed to [switchToIdentity].
+     */
+    fun createNewIdentity(
+        displayName: String,
+        switchToNew: Boolean = false,
+    ) {
         viewModelScope.launch {
             _uiState.value = IdentityManagerUiState.Loading(UiMessage.Text(R.string.identity_creating))
             try {
                 // Errors from the network stack (an error key in the map) and repository failures
                 // both surface as exceptions here and end in the create-failed message.
-                storeIdentity(rnsCore.createIdentityWithName(displayName), displayName)
-                _uiState.value = IdentityManagerUiState.Success(UiMessage.Text(R.string.identity_created))
+                val identityHash = storeIdentity(rnsCore.createIdentityWithName(displayName), displayName)
+                if (switchToNew) {
+                    // No Success here: switchToIdentity reports the final outcome.
+                    switchToIdentity(identityHash)
+                } else {
+                    _uiState.value = IdentityManagerUiState.Success(UiMessage.Text(R.string.identity_created))
+                }
             } catch (e: Exception) {
                 _uiState.value = IdentityManagerUiState.Error(e.toUiMessage(R.string.identity_create_failed))
             }
@@ -150,19 +161,22 @@
 
     // Any String under "error" aborts with that text. Missing identity_hash or destination_hash
     // values make the hard casts throw. file_path defaults to "" and key_data to null, and
-    // getOrThrow turns a failed repository Result into an exception.
+    // getOrThrow turns a failed repository Result into an exception. Returns the hash of the stored
+    // identity.
     private suspend fun storeIdentity(
         result: Map<String, Any>,
         displayName: String,
-    ) {
+    ): String {
         (result["error"] as? String)?.let { throw IllegalStateException(it) }
+        val identityHash = result["identity_hash"] as String
         identityRepository.importIdentity(
-            identityHash = result["identity_hash"] as String,
+            identityHash = identityHash,
             displayName = displayName,
             destinationHash = result["destination_hash"] as String,
             filePath = result["file_path"] as? String ?: "",
             keyData = result["key_data"] as? ByteArray,
         ).getOrThrow()
+        return identityHash
     }
 
     /** Writes the identity to a file for sharing; the screen then offers it to save or send. */
